The strip of picked images only lets the user remove an image. Each entry is a 75 dp thumbnail, too small to judge a photo or tell two similar shots apart, and tapping it does nothing. A screen using the strip should be able to learn that a thumbnail was tapped, and which path and position it was, so it can open a preview or highlight the image. This must be optional: screens that do not ask for it should compile unchanged and keep thumbnails that ignore taps, and the delete icon must keep reporting removals as before.

The adapter reports exactly one user action today. It holds a single OnRemoveListener, hands it to every SelectedViewHolder it creates, and that interface has one method, onItemRemove. In onCreateViewHolder the row is inflated, wrapped in a holder and returned, with nothing attached to the thumbnail on the way. So a tap on the picture goes nowhere, even though the holder already has everything needed to describe it: the thumbnailView, and the path stored at bind time.

The most obvious route is a second method on OnRemoveListener, and I rule it out. ImageSelectorActivity implements that interface and passes itself to the constructor, so another abstract method would stop it compiling. The name would be wrong too, since a tap on the picture removes nothing. A separate OnThumbnailClickListener interface with onThumbnailClick(path, position) keeps the two actions apart and uses the same argument order as onItemRemove, so both callbacks read alike to a caller.

For registration I prefer a setter to another constructor parameter. The three-argument constructor is what the activity calls, and it should stay as it is. A setter also suits an optional feature: the field is null until someone sets it, and null simply means that taps are not wanted. Passing null later switches the feature off again.

I want one click listener object per holder, not a fresh one on every bind. Rows are recycled while the strip scrolls, and nothing in the click handler depends on a particular bind if it reads holder.path at the moment it fires. I therefore attach it in onCreateViewHolder. That also leaves the public SelectedViewHolder constructor with its present signature, which matters because other code could call it. The handler is an inner class of the adapter, so it reads the adapter's current callback on each tap instead of a copy taken when the holder was made.

There is one trap here. On Android, setOnClickListener makes a view clickable as a side effect, so attaching the handler unconditionally would make every thumbnail swallow touches even on screens that never asked for them. To avoid that, onBindViewHolder sets the thumbnail's clickable flag according to whether a callback is registered. Without one the flag is false, and the touch passes through to whatever lies behind the image. With one, the thumbnail takes the tap itself, which is the behaviour the caller asked for. If the row layout itself marks the image as clickable, this would override it; that is probably not the case, but the layout still has to be checked.

The flag is decided at bind time, so the moment of registration matters. Replacing one callback with another, or with null, takes effect on the very next tap, because the handler reads the field live. Registering the first callback after rows are already on screen makes them tappable only once they are bound again. I considered having the setter notify the adapter, but the class comment promises that it never notifies on its own, and setSelectedPaths likewise stores the list without a notify. A surprise refresh while the caller is halfway through altering its shared list could expose an inconsistent item count. Documenting the rule on the setter fits the existing contract better.

Position needs care as well. RecyclerView returns NO_POSITION from getAdapterPosition when a holder has been removed or when a full refresh is waiting for layout. A tap can land in that short window, and forwarding -1 would invite the caller to index its list with it, so the handler drops such a tap. Otherwise it passes the adapter position at the time of the tap, not one remembered from binding, which is also how the class comment describes the delete side.

Take the paths a.jpg, b.jpg and c.jpg. Under the present lines a tap on the second thumbnail calls nothing. With a callback registered before the rows are bound, the same tap calls onThumbnailClick with "b.jpg" and 1. If the caller then takes a.jpg out of its list and announces that removal, the row for b.jpg need not be bound again; its stored path is still "b.jpg", while its adapter position is now 0, so the next tap reports "b.jpg" and 0. With no callback registered, both taps stay silent, exactly as they are now.

Two comments need to follow the behaviour. The class comment describes only the delete path out of the adapter and should mention the optional tap. The comment above the path assignment says the stored path exists for the delete tap, which becomes only half the story once the thumbnail tap relies on it too.

A test should pin down four things: a bound thumbnail is not clickable when no callback is set; it is clickable, and reports the right path and position, when one is set first; after an announced removal of an earlier row the reported position shifts while the path does not; and a tap on a holder without an adapter position calls nothing. It is also worth checking that a tap on the thumbnail never reaches onItemRemove, since confusing the two would cost the user a selected image.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list itself, not a copy, and never notifies on its own, so changes
  * appear only after the caller notifies. Each holder records its bound path. DeleteClickListener
  * reads that path, with the holder's adapter position, to report a removal through
- * OnRemoveListener.
+ * OnRemoveListener. A caller may also register an OnThumbnailClickListener to learn of taps on the
+ * thumbnail itself; without one the thumbnails are not clickable.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -24,6 +25,8 @@
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnRemoveListener listener;
+    // Optional; null means that nobody wants to hear about taps on the thumbnails.
+    private OnThumbnailClickListener thumbnailClickListener;
     private List<String> selectedPaths = new ArrayList<>();
     private MediaThumbnailLoader imageLoader;
     private int thumbWidth;
@@ -39,6 +42,16 @@
         this.thumbHeight = DimensionUtils.dpToPx(context, 75);
     }
 
+    /**
+     * Sets the callback for taps on a thumbnail, or null to ignore such taps.
+     * <p>
+     * Whether a thumbnail is clickable is decided when its row is bound, and this method does not
+     * notify. Set the first callback before the rows are shown, or notify afterwards.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener thumbnailClickListener) {
+        this.thumbnailClickListener = thumbnailClickListener;
+    }
+
     public void setSelectedPaths(List<String> paths) {
         // Stores the caller's list reference without a copy or a notify; a null list makes
         // getItemCount return 0.
@@ -48,7 +61,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.image_selected_item_layout, parent, false);
-        return new SelectedViewHolder(itemView, listener);
+        SelectedViewHolder viewHolder = new SelectedViewHolder(itemView, listener);
+        // Attached once per holder; this also makes the view clickable, which onBindViewHolder
+        // corrects when no callback is registered.
+        viewHolder.thumbnailView.setOnClickListener(new ThumbnailClickListener(viewHolder));
+        return viewHolder;
     }
 
     public List<String> getSelectedPaths() {
@@ -63,14 +80,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
-        // Saved on the holder so the delete tap reports the path of the row as bound now, not as
-        // first created.
+        // Saved on the holder so the delete and thumbnail taps report the path of the row as bound
+        // now, not as first created.
         viewHolder.path = selectedPaths.get(position);
+
+        // Without a callback the thumbnail must let touches through to the views behind it.
+        viewHolder.thumbnailView.setClickable(thumbnailClickListener != null);
 
         // Thumbnails are requested at the fixed 75 dp by 75 dp size in pixels, whatever the cell
         // size.
         imageLoader.load(selectedPaths.get(position), viewHolder.thumbnailView,
                             thumbWidth,thumbHeight);
+    }
+
+    /**
+     * Reports a tap on the thumbnail of one holder. It reads the adapter's current callback and the
+     * holder's current path and position each time it fires.
+     */
+    private class ThumbnailClickListener implements View.OnClickListener {
+        private final SelectedViewHolder holder;
+
+        ThumbnailClickListener(SelectedViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row may be on its way out, or waiting for a layout after a full refresh.
+            if (thumbnailClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            thumbnailClickListener.onThumbnailClick(holder.path, position);
+        }
     }
 
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +136,11 @@
     public interface OnRemoveListener {
         void onItemRemove(String path, int position);
     }
+
+    /**
+     * Told when the user taps a thumbnail, as opposed to its delete icon.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(String path, int position);
+    }
 }
